Screens that show a dealer's number listing have to interpret the raw fields themselves. Prices, the original price and the prestore amount arrive as text, so each screen parses them its own way. Whether a listing can be sold depends on both its state and its publish start and end times. The feature text packs several tags into one string, separated by full-width or ASCII commas.

The listing model should answer these questions itself and give the same answers everywhere. The JSON fields and the Parcel layout used to pass listings between components must stay exactly as they are.

The listing model today is a plain data holder. `ValueEntity` mirrors the JSON payload field for field. `price`, `originPrice` and `prestore` are `String`. `feature` is one string. `state`, `publishStartTime` and `publishEndTime` sit side by side without anything tying them together. The only behaviour in the class is the Parcelable plumbing: `describeContents`, `writeToParcel`, the protected Parcel constructor and `CREATOR`, kept in strict field order.

Every consumer of a listing therefore has to repeat the same interpretation work. It has to turn "90" into a number, work out whether there is a markdown from `originPrice`, split "纯数，AABBCC，连号" into tags, and decide whether a listing is actually on sale. That is where inconsistencies creep in. One screen may parse with `Double`, another may forget that `comboCode` and similar text fields can be empty strings, and a third may check only `state` and ignore the publication window.

I want the model to carry this interpretation once. The first approach the code suggests is to change the field types, making the prices numeric like `commision`. I reject that. The fields are bound to the JSON payload, where the sample shows values such as `"price":"90"` as text. More importantly, `writeToParcel` and the Parcel constructor write and read each field with a type-specific call at a fixed position. Changing a `String` to a number would change the Parcel layout, and every later field would be read misaligned.

So the fields stay exactly as they are, and the new behaviour is read-only methods that derive values from them. The methods add no fields, so `writeToParcel` and the Parcel constructor do not change. The class comments say so explicitly, because the header comment currently describes the class purely in terms of its Parcelable role.

For the amounts I return `BigDecimal` rather than `double`. These are money values: `new BigDecimal("90")` is exactly 90, while binary floating point drifts once values carry cents. The parser trims the text and returns null for a null, blank or non-numeric string. Callers can then tell "unknown price" apart from "price of zero", which a default of 0 would hide.

A value like "1,000" with a grouping separator also comes back as null. The samples never use grouping, so I prefer an honest null to guessing a locale.

The markdown is computed from the two parsed amounts. It is `originPrice − price` only when both parse and `price` is strictly below `originPrice`. Otherwise the result is null, because a listing priced at or above its original price has no discount to show.

I compare with `compareTo` rather than `equals`, so "90" and "90.00" count as the same amount despite their different scales. Take the payload in the class header. There `price` is "90", `originPrice` is "100" and `prestore` is "70", so the three amounts come back as 90, 100 and 70, and the discount is 10. The example in the field list has `originPrice` "500" and `price` "900", so the discount is null.

For sale status I introduce a constant for the "SALE" state, since that literal appears in both sample payloads and otherwise ends up scattered around callers. The publication window check takes the current time as a parameter instead of reading the clock internally. That keeps the result deterministic and testable, and lets a caller evaluate a batch of listings against one instant.

The times are probably epoch milliseconds: 1480403404758 lands in late 2016 when read that way, which matches the `createTime` values next to them. The window includes its start and excludes its end. The on-sale check requires both `STATE_SALE.equals(state)` and being inside the window.

Calling `equals` on the constant keeps a missing `state` from throwing. A freshly constructed `ValueEntity` has `publishStartTime` and `publishEndTime` both 0, so its window is empty and it is never on sale, which is the safe default.

Consider the first sample at the instant equal to its `publishStartTime` of 1480403633523, with `publishEndTime` 9999999999999 and state "SALE". It counts as on sale, because the start is inclusive. The very large end time, which looks like an open-ended sentinel, needs no special case: it simply compares as far in the future.

A listing evaluated at exactly its `publishEndTime` is out of the window. That matches how I read "end time", but it is the kind of bound a test must pin.

The feature tags come from splitting on a character class containing both the full-width comma and the ASCII comma. The sample "纯数，AABBCC，连号" uses the full-width one, and data typed by hand may mix the two. Each piece is trimmed and empty pieces are dropped, so "A，，B" and a trailing separator do not produce blank tags.

A null `feature` gives an empty list. The result is wrapped unmodifiable so nobody mutates a derived view and expects it to stick. With the two samples, "座机" yields one tag, and "纯数，AABBCC，连号" yields three: 纯数, AABBCC and 连号.

The source file already carries Chinese text in its comments, so using the full-width comma literal in code does not change its encoding assumptions. In the comment I describe the separators in words rather than repeat the literal.

The imports needed are `BigDecimal`, `ArrayList`, `Collections` and `List`, all from the standard library. Nothing else in the file has to change. The `describeContents`, `writeToParcel`, Parcel constructor and `CREATOR` bodies stay byte for byte, and the outer `value` field keeps its name, so anything reading `model.value.price` keeps working.

The comment on the time fields gains a sentence saying what the two publish times mean. The `feature` and `state` fields get short comments pointing at the helpers, so the next reader sees where the interpretation lives.

Tests should pin these behaviours. A Parcel round trip must still reproduce every field, which guards the unchanged layout. Amount parsing must give null for null, "", "   " and "abc", and 90 for " 90 ". The discount must be null when the prices are equal, "100" against "100.00". The window must hold at `publishStartTime` exactly and fail at `publishEndTime` exactly. A state of "SOLD" inside the window must not count as on sale. Mixed separators with empty segments must split into the expected trimmed tags.

@@ -3,12 +3,19 @@
  * payload. ValueEntity implements Parcelable so the listing can be handed between Android
  * components. writeToParcel writes each field in declaration order with a type-specific call, and
  * the protected Parcel constructor reads them back in that same order, so the two must change
- * together. CREATOR connects that constructor to the Android framework.
+ * together. CREATOR connects that constructor to the Android framework. ValueEntity also offers
+ * read-only helpers that interpret the text prices, the feature tags and the sale state; they add
+ * no fields, so the Parcel layout is untouched.
  */
 package com.snail.DoSimCard.bean.fsreponse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: 经销商靓号详情 responseJSON {"bssNo":"224102","city":"鞍山","comboCode":"26","comboName":"39元创业和家欢套餐","commision":"6","createTime":1480403633523,"feature":"座机","id":"30497661","intro":"狮子座222","lifetime":9999,"localNet":"鞍山","name":"134563","operator":"中国联通","originPrice":"100","prestore":"70","price":"90","province":"辽宁省","provinceCode":"100","publishEndTime":9999999999999,"publishStartTime":1480403633523,"remark":"a33","state":"SALE",
@@ -48,9 +55,20 @@
 
     /**
      * Prices, prestore and codes are text, while lifetime, the time fields and commision are
-     * numeric. Each field is written to the Parcel with the call matching its type.
+     * numeric. Each field is written to the Parcel with the call matching its type. The text
+     * amounts stay text here and are parsed on demand by the amount helpers.
      */
     public static class ValueEntity implements Parcelable {
+        /**
+         * Value of state while the number is offered for sale.
+         */
+        public static final String STATE_SALE = "SALE";
+
+        /**
+         * feature separates its tags with full-width or ASCII commas.
+         */
+        private static final String FEATURE_SEPARATOR = "[，,]";
+
         public String id;
         public String name;
         public String type;
@@ -59,6 +77,9 @@
         public String city;
         public String localNet;
         public String operator;
+        /**
+         * Several tags in one string; getFeatureTags splits them.
+         */
         public String feature;
         public String prestore;
         public String comboCode;
@@ -73,10 +94,14 @@
         public int lifetime;
         /**
          * The four time fields are longs because sample values such as 1480403404758 exceed the
-         * int maximum of 2147483647.
+         * int maximum of 2147483647. publishStartTime and publishEndTime bound the publication
+         * window in epoch milliseconds, start inclusive and end exclusive.
          */
         public long publishStartTime;
         public long publishEndTime;
+        /**
+         * STATE_SALE while offered; see isOnSale for the combined check with the window.
+         */
         public String state;
         public long createTime;
         public long updateTime;
@@ -86,6 +111,56 @@
          * A double written with writeDouble; the samples show values such as 50 and 0.0.
          */
         public double commision;
+
+        /**
+         * Parses price as a decimal amount. Returns null when price is missing, blank or not a
+         * number, so callers can tell an unknown price from a price of zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(this.price);
+        }
+
+        /**
+         * Parses originPrice the same way as getPriceAmount.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(this.originPrice);
+        }
+
+        /**
+         * Parses prestore the same way as getPriceAmount.
+         */
+        public BigDecimal getPrestoreAmount() {
+            return parseAmount(this.prestore);
+        }
+
+        /**
+         * Returns originPrice minus price when both parse and price is below originPrice;
+         * otherwise returns null.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal origin = getOriginPriceAmount();
+            BigDecimal current = getPriceAmount();
+            if (origin == null || current == null || current.compareTo(origin) >= 0) {
+                return null;
+            }
+            return origin.subtract(current);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Returns 0 because no field holds a file descriptor.
@@ -181,5 +256,38 @@
                 return new ValueEntity[size];
             }
         };
+
+        /**
+         * True when now lies in the publication window: at or after publishStartTime and before
+         * publishEndTime. now is in epoch milliseconds.
+         */
+        public boolean isWithinPublishWindow(long now) {
+            return now >= this.publishStartTime && now < this.publishEndTime;
+        }
+
+        /**
+         * True when state is STATE_SALE and now lies in the publication window.
+         */
+        public boolean isOnSale(long now) {
+            return STATE_SALE.equals(this.state) && isWithinPublishWindow(now);
+        }
+
+        /**
+         * Splits feature into trimmed, non-empty tags. Returns an empty, unmodifiable list when
+         * feature is missing or holds no tags.
+         */
+        public List<String> getFeatureTags() {
+            if (this.feature == null) {
+                return Collections.emptyList();
+            }
+            List<String> tags = new ArrayList<String>();
+            for (String part : this.feature.split(FEATURE_SEPARATOR)) {
+                String tag = part.trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+            }
+            return Collections.unmodifiableList(tags);
+        }
     }
 }
